Recycled rows in the member list can show data that belongs to a different member. When a member's sex code is set but is neither "0" nor "1" (an empty string, for example), the name label is never written, so the row keeps the previous member's name. When a member has no cover, the avatar request goes to an address ending in "yyqnull" rather than simply showing the default picture. A member with no name but a known sex code appears as "null" plus the suffix. Every row should show only its own member's name, suffix and avatar.

Today `getView` writes the name label in a nested branch. If `getUserSex()` is null, the bare name is set. If it is "0" or "1", the name plus the matching suffix is set. A non-null code that is neither value falls through both inner conditions and writes nothing at all. The comment above that branch says so openly: only the two known codes set the text. Because the adapter reuses `convertView`, the label then still holds whatever the previous bind wrote.

For example, suppose a row first shows a member named "abc" with code "1", so the label reads "abc" plus the female suffix. If that view is then recycled for a member named "xyz" with code "" or "2", the label still says "abc" plus the female suffix. That is a wrong name on screen, and it is more than a cosmetic gap. The mobile field just below already guards against exactly this by writing an empty string when the value is null, so the name field is the inconsistent one.

The avatar has a related weakness. The URL is built by concatenating `URL.getHttpUrl()`, the literal "yyq" and `item.getUserCover()`. When the cover is null, Java string concatenation produces the base followed by "yyqnull". Volley then issues a real network request for that address. The row shows the default image while loading, then the error image once the request fails. The visible result is the same placeholder, but only after a pointless round trip per row, and the request is plainly malformed. An empty cover gives the bare base plus "yyq", which is just as meaningless.

To fix the name, I want a single place that turns a member into its display string and always returns something that gets written. I'll pull that into a private `buildDisplayName(MemberModel)`. It compares the code with `"0".equals(userSex)` and `"1".equals(userSex)`, which are already null-safe, so the outer null check disappears. Any other code, null included, returns the bare name. `getView` then calls `name.setText(...)` unconditionally. I considered just adding a final `else` inside the existing nested branch. But that keeps two separate "bare name" paths and leaves the branch easy to break again the next time a code is added. One return-based helper makes it obvious that every path yields the text.

Inside that helper I also treat a null `getUserName()` as an empty string. Today a null name with code "0" renders as "null" plus the male suffix, because concatenation turns null into the four letters. The null-code path currently calls `setText(null)`, which a TextView shows as empty. So mapping null to "" keeps that case looking the same and fixes the suffixed cases, which now show just the suffix. I move the two suffix literals into private static final constants with their escapes kept exactly as they are. They now sit in one spot near the field declaration rather than inside the bind logic.

For the avatar I'll add `buildAvatarUrl(MemberModel)`. It returns null when the cover is null or blank after trimming, and otherwise returns the same `URL.getHttpUrl() + "yyq" + cover` join as today. Non-empty covers therefore produce the identical address, so nothing about the server layout or the shared "yyq" convention with the goods adapters changes. `RoundNetImageView` is probably a subclass of Volley's `NetworkImageView`. Its `setImageUrl` treats an empty or null URL by cancelling any in-flight request and showing the default image. Together with the default and error resources that are already reset on every bind, a member without a cover shows the placeholder straight away. A recycled row's earlier request for another member is also cancelled rather than left to land late. Whether the subclass overrides that method still has to be checked, but with a round-cropping view that is unlikely.

I prefer passing null to the image view over, say, skipping the `setImageUrl` call when there is no cover. Skipping it would leave the previous member's URL bound to a recycled view, which is the very staleness being fixed. It would also let the old image remain. Passing null is the documented way to reset a `NetworkImageView`.

Edge cases: a cover made only of whitespace is treated as missing, since no real path looks like that. A code of "0" with surrounding spaces is still not matched, just as today; I'm not widening what counts as a known code, only making sure the unknown ones still write the name. The `LogUtil` line still logs the raw `getUserName()`, so its output is unchanged. `getCount`, `getItem`, `getItemId` and `setItems` are untouched, so the caller that builds the adapter with a context and hands it a list via `setItems` keeps working as before.

Beyond that, I must update the comments that the change would make false. The one over the name branch, which states that only "0" and "1" set text, goes away in favour of a note that every bind writes the name. The avatar comment moves into the URL helper and explains the null case. The class header gains a sentence that each bind writes every field, so recycled rows carry nothing over.

A test should bind one view twice. The first bind uses a member with code "1" and a name, and the second uses a member with code "2" and a different name. The label must then show the second name with no suffix. Another case binds a member with a null cover and asserts that the image view receives a null URL rather than one ending in "yyqnull". A member with a null name and code "0" should yield just the male suffix, and one with a null name and null code should yield an empty label, matching the current on-screen result.

@@ -1,7 +1,9 @@
 /*
  * Fills member list rows from MemberModel records: a name with a suffix chosen by the sex code,
- * the mobile number, and a round avatar loaded through Volley. setItems replaces the list, and
- * getView reads it by position, reusing convertView through ViewHolder.get lookups.
+ * the mobile number, and a round avatar loaded through Volley. Every field is written on each
+ * bind, so a recycled row never keeps text or an image from the member it showed before.
+ * setItems replaces the list, and getView reads it by position, reusing convertView through
+ * ViewHolder.get lookups.
  */
 package com.pridarix.customer.adapter;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class MemberListAdapter extends BaseCustomAdapter {
+
+	private static final String SUFFIX_MALE = "\u0028\u7537\u0029";
+	private static final String SUFFIX_FEMALE = "\u0028\u5973\u0029";
 
 	private List<MemberModel> items;
 
@@ -58,17 +63,8 @@
 				R.id.item_member_name_tv);
 
 		LogUtil.i("userName:" + item.getUserName());
-		// Only the codes "0" and "1" set the text in this branch, each appending its own fixed
-		// suffix. A null code shows the bare name.
-		if (item.getUserSex() != null) {
-			if ("0".equals(item.getUserSex())) {
-				name.setText(item.getUserName() + "\u0028\u7537\u0029");
-			} else if ("1".equals(item.getUserSex())) {
-				name.setText(item.getUserName() + "\u0028\u5973\u0029");
-			}
-		} else {
-			name.setText(item.getUserName());
-		}
+		// Every bind writes the name, so a recycled row never keeps the previous member's text.
+		name.setText(buildDisplayName(item));
 		TextView tvMobile = (TextView) ViewHolder.get(convertView,
 				R.id.item_member_mobile_tv);
 		// A null mobile clears the previous text in a recycled view.
@@ -85,10 +81,37 @@
 		// load.
 		avatar.setDefaultImageResId(R.drawable.default_person_logo);
 		avatar.setErrorImageResId(R.drawable.default_person_logo);
-		// The avatar path is joined to the server base and the "yyq" segment, the same way the
-		// goods adapters build their image URLs.
-		avatar.setImageUrl(URL.getHttpUrl() + "yyq" + item.getUserCover(),
+		// A member without a cover gets no URL, which shows the placeholder right away and
+		// cancels any request still running for the member this row showed before.
+		avatar.setImageUrl(buildAvatarUrl(item),
 				VolleyImageLoader.getImageLoader(getContext()));
 		return convertView;
 	}
+
+	/**
+	 * Returns the row title: the name followed by the suffix for the codes "0" and "1", or the
+	 * bare name for any other code, null included. A missing name counts as empty.
+	 */
+	private String buildDisplayName(MemberModel item) {
+		String userName = item.getUserName() == null ? "" : item.getUserName();
+		String userSex = item.getUserSex();
+		if ("0".equals(userSex)) {
+			return userName + SUFFIX_MALE;
+		} else if ("1".equals(userSex)) {
+			return userName + SUFFIX_FEMALE;
+		}
+		return userName;
+	}
+
+	/**
+	 * Joins the avatar path to the server base and the "yyq" segment, the same way the goods
+	 * adapters build their image URLs. Returns null when the member has no cover.
+	 */
+	private String buildAvatarUrl(MemberModel item) {
+		String cover = item.getUserCover();
+		if (cover == null || cover.trim().length() == 0) {
+			return null;
+		}
+		return URL.getHttpUrl() + "yyq" + cover;
+	}
 }
